The phone check dialog always shows whatever heading its layout carries. A caller that needs different wording, for example for another verification step, has no way to change it. Calling the inherited setTitle looks like it should work, but the window title is hidden, so nothing visible happens. Callers should be able to give the dialog its heading, either when constructing it or later through setTitle, with text or a string resource. Clearing the title should bring back the layout's own heading. Dialogs built the current way must look and behave exactly as they do today.

The constructor does all the setup. It calls initWindow, which requests Window.FEATURE_NO_TITLE. It then inflates the layout, binds the views with ButterKnife and calls show(). One of the bound views is tvTitle, the dialog's own heading, but nothing in the class ever writes to it. It keeps the layout's text for every caller. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog, and those only set the window title. Because initWindow removed the title feature, that window title never appears. So today a call such as setTitle("Verify phone") does nothing visible, and the heading still reads whatever the layout says.

The least surprising fix is to make the existing setTitle methods reach tvTitle. A separate method with a new name would leave the inherited setTitle as a silent trap. Overriding setTitle(CharSequence) keeps the super call, so the window title (and anything that reads it, such as accessibility) still gets the text. It then also writes the text into tvTitle. I also override setTitle(int) and have it resolve the string through the stored context and forward to the CharSequence version. That way both entry points clearly end up in the same place, and I don't rely on how Dialog routes one to the other internally.

For construction I add an overload taking a Context and a CharSequence. It delegates to the existing constructor and then calls setTitle. I deliberately don't add an int overload. PhoneCheckDialog(Context, int) would read like Dialog's themed constructor and invite mistakes. Callers with a resource id can call setTitle(int) after constructing, which works because each call writes the view directly. The existing constructor calls show() before the overload gets to set the title. That is harmless: everything runs synchronously on the calling thread, so the new text is probably in place before the window draws its first frame.

Passing null needs a defined meaning. TextView.setText(null) would leave an empty heading, which is rarely wanted. Instead I capture tvTitle.getText() right after ButterKnife.bind, before any caller can change it, into a private field defaultTitle. setTitle(null) then restores that layout text. The super call still receives the null unchanged, matching what Dialog does on its own.

Two examples. Today, new PhoneCheckDialog(host) followed by setTitle("Verify phone") leaves tvTitle showing the layout text, and only the hidden window title changes. With the change, tvTitle shows "Verify phone". A later setTitle(null) puts back exactly the text tvTitle had right after binding. new PhoneCheckDialog(host, "Bind phone") shows "Bind phone" from the start.

Existing callers are unaffected. They construct with just a host context and then call setListener with a lambda. They never call setTitle, so tvTitle keeps the layout text, and the click handling, the isRepeatClick guard, the listener codes 1 and 2 and dismiss all stay exactly as they are. OnPhoneCheckListener is not touched, so the lambdas still compile. tvTitle is always non-null after the constructor because binding happens there, and Dialog's own constructor does not call setTitle. So the overrides need no extra guard.

The header comment says callers just construct the dialog and call setListener. That stays true, but it should mention the optional title so the new way in is discoverable. I also document the new field and the overload in the file's javadoc style.

A test should pin down four things. First, a dialog built with the title overload shows that text in tvTitle. Second, setTitle with a string resource resolves and shows the string. Third, setTitle(null) restores the text tvTitle had right after construction. Fourth, a dialog built with the single-argument constructor still shows the layout's heading and still reports codes 1 and 2 from btRmb and btBean as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog that offers two choices and reports the tapped button to
  * a listener the caller supplies, as code 1 or code 2. The constructor prepares the window before
  * setting the layout, binds the views and shows the dialog immediately, so callers just construct
- * it and call setListener. onClick filters taps through isRepeatClick, then either notifies the
+ * it (optionally with a title for the heading, which setTitle can also change later) and call
+ * setListener. onClick filters taps through isRepeatClick, then either notifies the
  * listener or dismisses. Tapping the top area dismisses the dialog.
  */
 package com.zenvafen.luckygold.ui.dialog;
@@ -51,6 +52,11 @@
     private long lastClickTime;
     private OnPhoneCheckListener listener;
 
+    /**
+     * Text the layout gives tvTitle, kept so that setTitle(null) can bring it back.
+     */
+    private CharSequence defaultTitle;
+
     Context context;
 
     public PhoneCheckDialog(Context context) {
@@ -64,6 +70,8 @@
         setCancelable(true);
         // Views are bound after setContentView so the annotated ids can be found.
         ButterKnife.bind(this);
+        // Remember the layout's own heading before any caller replaces it.
+        defaultTitle = tvTitle.getText();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -77,6 +85,16 @@
 
 
 
+    /**
+     * Same as PhoneCheckDialog(Context), but shows the given title in the heading instead of the
+     * layout's one. The dialog is already showing when the title is set; the new text is applied
+     * before the window is next drawn.
+     */
+    public PhoneCheckDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -98,6 +116,21 @@
 
     public void setListener(OnPhoneCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the title in the dialog's own heading as well as passing it to the window, whose title
+     * bar is hidden. A null title restores the text the layout started with.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
 
